The storage check screen always queries the same hard-coded path, so a launcher cannot use it for a second card slot or for a device whose card is mounted somewhere else. The launching intent should be able to name the path to check. When it names nothing, or only blanks, the screen should behave exactly as it does now.

Today the connection callback calls getFileSystemStats with the literal "/storage/sdcard0". It reads index 0 as the total and index 1 as the free bytes, then writes PASS or FAIL into sb. The literal is the only thing that ties the query to one mount. Everything else in the check is path-agnostic: the zero-total rule, the filesize formatting and the enabling of local_ok_button. So the missing piece is a way for the caller to supply the path. The natural channel is the intent that starts the activity, because callers already build one and pass it in.

I will add a public extra key, EXTRA_STORAGE_PATH, and a DEFAULT_STORAGE_PATH constant holding the current literal. I will also add a field, mStoragePath, initialised to the default. onCreate reads the extra right after super.onCreate, before the bind, so the field is settled before onServiceConnected can run. The callback then passes mStoragePath instead of the literal.

I considered reading the intent inside the callback instead. Keeping it in onCreate mirrors how the views are prepared before the bind, and it keeps the callback free of intent handling. A plain string extra is also simpler than a resource or a system property, which would not let each caller pick its own mount.

Edge cases. A missing extra gives null, and a blank one such as "  " is just as useless. In both cases the field keeps the default. A value with stray spaces is trimmed, so " /mnt/ext " queries "/mnt/ext". Some points stay as they are. The Environment.getExternalStorageState gate still reflects the primary external storage, not the chosen path. Naming a path that is not mounted therefore probably ends in the zero-total FAIL branch or the exception branch, both of which already disable OK. I do not touch the report text. The test suite launches this screen through manualTestAgain, which probably adds no such extra, so those runs keep querying "/storage/sdcard0" and see the same results. The HOME key handling is untouched. The header comment describes "a fixed storage path" and the callback comment sits right above the call, so both need wording that matches the new behaviour.

Examples. With an intent carrying no extra, the stats are read for "/storage/sdcard0" both before and after. With the extra set to "/storage/sdcard1", the present code ignores it and still checks "/storage/sdcard0". The new code checks "/storage/sdcard1". A test should cover three cases. With no extra, the path stays at the default. With a blank extra, it also stays at the default. With a real value, trimmed, that value is what getFileSystemStats receives, which can be pinned with a fake container service.

@@ -1,6 +1,7 @@
 /*
  * Runs a storage check screen that binds to a media container service and reads the total and free
- * bytes for a fixed storage path. onCreate builds the views and then binds; the connection
+ * bytes for a storage path: /storage/sdcard0 unless the starting intent names another through
+ * EXTRA_STORAGE_PATH. onCreate builds the views and then binds; the connection
  * callback, built in the constructor, writes a PASS or FAIL report into sb and shows it. The OK
  * button is enabled only when a nonzero total was read. Each exit path goes through destroy: OK
  * returns result 1, the error button returns -1, and HOME returns 2. destroy also releases the
@@ -52,11 +53,24 @@
 	 * whatever was already shown.
 	 */
 	StringBuilder sb = new StringBuilder();
+	/**
+	 * Intent extra naming the storage path to query. When it is absent or blank, the screen checks
+	 * DEFAULT_STORAGE_PATH.
+	 */
+	public static final String EXTRA_STORAGE_PATH = "storage_path";
+	public static final String DEFAULT_STORAGE_PATH = "/storage/sdcard0";
+	/** Path passed to getFileSystemStats; settled in onCreate before the bind. */
+	private String mStoragePath = DEFAULT_STORAGE_PATH;
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A caller may point the check at another mount, for example a second card slot.
+		String path = getIntent().getStringExtra(EXTRA_STORAGE_PATH);
+		if (path != null && path.trim().length() > 0) {
+			mStoragePath = path.trim();
+		}
 		setContentView(R.layout.led);
 		TextView TV = (TextView) findViewById(R.id.test);
 		mMainView = (TextView) findViewById(R.id.testinfo);
@@ -83,9 +97,9 @@
 				   {   			    
 					try 					 
 					{ 
-					// The returned array is read as total bytes at index 0 and free bytes at index
-					// 1.
-					long sizes[]=mContainerService.getFileSystemStats("/storage/sdcard0");
+					// The returned array, for the path chosen in onCreate, is read as total bytes
+					// at index 0 and free bytes at index 1.
+					long sizes[]=mContainerService.getFileSystemStats(mStoragePath);
 					long mTotalStorage =sizes[0];
 					long mFreeStorage = sizes[1];
 					// A zero total counts as FAIL with the unmounted text, even though the
